The Odger waypoint only tells the player that at least one trophy fish is in the inventory. Someone farming on the Crimson Isle still has to open the inventory and add up stacks to decide whether the walk to Odger is worth it yet.

The label above the waypoint should also say how many trophy fish are being carried, counting every item in a stack, for example "Odger (4 trophy fish)". The number should follow the inventory at the same once-per-second pace as today. When the waypoint appears, where it stands and its colour should stay as they are.

The scan in onTick already visits every non-equipment stack once every 20 ticks and reads its lore, but all it keeps is the boolean hasTrophyFish. By the time render draws, the only thing it can know is that some fish exists, so the label is the fixed text "§6Odger". The information the player wants passes through the loop and is thrown away. The need is therefore small: keep a number instead of a yes or no, and show it.

I replace the boolean with an int rather than adding a counter beside it. Two fields describing the same scan could drift apart, and the boolean is fully implied by the number: zero means nothing was found, anything above zero means the waypoint should show. The inactive branch in onTick, which sets the flag to false today, sets the count to zero, and the guard in render tests for zero. The conditions on odger and active() in that guard stay as they are, so the waypoint appears in the same situations as before.

The present loop does not care whether it keeps going after a match, and its comment says as much: the remaining stacks are checked without changing the result. For a count they do matter, so that remark becomes false and has to go. What must survive is the effect of the break inside the lore loop. If two lore lines of one item both contain "TROPHY FISH", that item must still be counted only once. Pulling the lore test into its own method that returns true on the first matching line makes this hold by construction, and the counting loop is left with one plain condition per stack.

What to count is the one real choice. Counting occupied slots would be simpler, but the player wants to know how many fish there are, and a stack of several would then read as one. Adding stack.getCount() gives the honest number, and where fish do not stack it comes to the same thing as counting slots. An empty slot adds nothing, since an empty ItemStack has a count of zero.

Take an inventory with one stack of 3 trophy fish, another of 1, and some unrelated items. The present lines set hasTrophyFish to true and the label reads "§6Odger". The new lines arrive at 4 and the label becomes "§6Odger §7(4 trophy fish)". With no trophy fish at all, the flag is false today and the count is 0 afterwards, and render returns before drawing anything in both cases.

The wording needs no singular and plural handling, because "1 trophy fish" and "4 trophy fish" are both right. I keep the name in gold and put the number in grey so the NPC's name still stands out. The label string already carries a § colour code, so a second one in the same string should probably render properly, though how drawDynamicText handles a colour change midway is worth a look in game. The height of 2.5 blocks and the scale of 1.5 are untouched; the text simply gets wider.

I compute the count in the tick handler and not in render. Doing it while drawing would make the number exact on every frame, but it would also read the lore of every stack on every frame. A scan every 20 ticks means the number can lag the inventory by about a second, which is the delay the waypoint's visibility already has. Assigning the total in one step also replaces the separate reset before the loop, so after the fish are handed over the next scan yields zero and the waypoint hides.

Callers only use OdgerWaypoint.init(), which keeps its signature and behaviour. A test of the counting should pin down four things: an inventory without trophy fish gives 0, stacks of 3 and 1 give 4, an item with two matching lore lines adds its stack size once, and unrelated items between fish do not stop the count. The comment at the top also describes the scan as a mere check, so it has to speak of counting and mention what the label now says.

@@ -1,8 +1,9 @@
 /*
- * Every 20 client ticks, checks the inventory's non-equipment slots for an item whose lore
+ * Every 20 client ticks, counts the items in the inventory's non-equipment slots whose lore
  * mentions TROPHY FISH. It also looks through the rendered entities for one named Odger and stores
  * its position. render, registered with WorldRender, draws a filled waypoint and a label 2.5
- * blocks above that position, but only while a trophy fish was found and active() holds.
+ * blocks above that position, but only while a trophy fish was found and active() holds. The label
+ * shows the name and the number of trophy fish counted.
  */
 package dev.altevo.skyme.features.fishing.skyhanni.trophy;
 
@@ -27,7 +28,8 @@
      * the entity leaves render range.
      */
     private static @Nullable Vec3 odger = null;
-    private static boolean hasTrophyFish = false;
+    /** Trophy fish found by the last scan, stack sizes included. The waypoint is hidden at 0. */
+    private static int trophyFishCount = 0;
     private static int ticks = 0;
     private static boolean initialized = false;
 
@@ -52,31 +54,39 @@
         // the standard 20 ticks per second.
         if (++ticks % 20 != 0) return;
         if (!active() || client.player == null || client.level == null) {
-            hasTrophyFish = false;
+            trophyFishCount = 0;
             return;
         }
-        // Reset before each scan, so the waypoint hides on the next scan after the fish leave the
-        // inventory.
-        hasTrophyFish = false;
-        for (ItemStack stack : client.player.getInventory().getNonEquipmentItems()) {
-            for (String line : MiscItems.cleanLore(stack)) {
-                if (line.contains("TROPHY FISH")) {
-                    hasTrophyFish = true;
-                    // The break only leaves the lore loop; the remaining stacks are still checked,
-                    // which does not change the result.
-                    break;
-                }
-            }
-        }
+        // Counted afresh on each scan, so the waypoint hides on the next scan after the fish leave
+        // the inventory.
+        trophyFishCount = countTrophyFish(client.player.getInventory().getNonEquipmentItems());
         for (Entity entity : client.level.entitiesForRendering()) {
             // If several entities have the name, the last one in iteration order wins.
             if (entity.getName().getString().equals("Odger")) odger = entity.position();
         }
     }
 
+    /** Adds up the stack sizes of all trophy fish among the given stacks. */
+    private static int countTrophyFish(Iterable<ItemStack> stacks) {
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            if (isTrophyFish(stack)) count += stack.getCount();
+        }
+        return count;
+    }
+
+    private static boolean isTrophyFish(ItemStack stack) {
+        // Stops at the first match, so an item with several matching lines is counted once.
+        for (String line : MiscItems.cleanLore(stack)) {
+            if (line.contains("TROPHY FISH")) return true;
+        }
+        return false;
+    }
+
     private static void render(WorldRender render) {
-        if (!hasTrophyFish || odger == null || !active()) return;
+        if (trophyFishCount == 0 || odger == null || !active()) return;
         ShRender.drawWaypointFilled(render, odger, 0xFFFFAA00, true, true);
-        ShRender.drawDynamicText(render, odger.add(0, 2.5, 0), "§6Odger", 1.5);
+        String label = "§6Odger §7(" + trophyFishCount + " trophy fish)";
+        ShRender.drawDynamicText(render, odger.add(0, 2.5, 0), label, 1.5);
     }
 }
